Switching the ranking between the daily and the monthly period is slower than it needs to be. Every switch goes through a full ranking request with the loading indicator, although the reply already in hand carries both lists and the request does not even depend on the period. When the content screen is showing and nothing is pending, a period switch should show the other list straight from that last reply. Pull-to-refresh, reconnect, a same-period refresh, and switches from the error or loading screen should still hit the server.

The view model loads the rankings through Client.API.getRanking with only the token, client and uid. The reply's rankings block carries both the daily and the monthly list. The type passed to load only decides which list is kept: the success branch assigns ranking from body.daily when the type is "daily" and from body.monthly otherwise. The whole block is stored in the body field, but nothing ever reads it again.

refresh(context, type) always sets refreshing and calls load. The fragment calls viewModel.refresh(getActivity(), period), which is probably how a period switch arrives. So going from daily to monthly costs a network round trip and a swipe indicator, and the reply holds the same two lists the view model already has. That is the path a user drives most once the screen is up, and it is pure waste.

The fix is to answer such a switch from body. refresh first checks whether the cached reply can serve the request. If it can, the view model sets currentType, picks the other list, clears refreshing and hands the list to the listener. No request is sent. If it cannot, refresh keeps doing exactly what it does now.

I only want the shortcut when it cannot show something misleading, so it needs four conditions. First, isBusy must be false. A pending reply will overwrite ranking with the list for its own captured type, so a local switch made meanwhile would be undone. Falling through to load keeps today's documented drop behaviour. Second, body and userData must both be set. Third, displayedChild must read SCREEN_CONTENT. If the error screen is up, the user expects a switch to retry the network rather than to see data that predates the failure. Fourth, the list selected for the new type must differ from the one for currentType.

I compare the two types by the same rule the selection uses, namely whether each one is "daily". I do not compare the strings themselves. A null currentType, which happens when the constructor's queries carry no type, selects the monthly list. So refresh with "monthly" in that state would select the same list, and it should count as a genuine refresh that goes to the server.

To keep that rule in one place, the daily test moves into a small static helper, and the choice of list becomes a second helper taking body and type. The success branch of load then uses the same helper. The comment there about null falling to the monthly list moves onto the helper, so it stays true.

reconnect needs attention too. It calls ranking.clear(), and ranking is one of body's own lists after a successful reply. So clearing it also empties the cached list in place. Right now that is harmless because body is unused, but with the shortcut a later switch could fall back on a half-emptied reply. reconnect therefore also drops body. Its comment already explains that emptying the cache forces the next create to load, and I extend it to say that a period switch can no longer use the old reply either.

I keep ranking.clear() rather than assigning a fresh list. The listener probably hands that same list to an adapter, and I do not want to change what callers observe there. In practice this case is mostly covered by the SCREEN_CONTENT condition anyway, because reconnect sets the loading screen.

I considered a separate public method for switching periods. The fragment, which I cannot change here, already calls refresh with the period, so a new method would bring no benefit to the running app. refreshIfNotBusy passes currentType, so it never meets the "different list" condition. Pull-to-refresh therefore keeps going to the server, and its comment about not turning refreshing on for a dropped call stays accurate.

Take an example where the content screen shows the daily list, currentType is "daily", nothing is pending, and the fragment calls refresh with "monthly". Today, refreshing becomes true and a request goes out. When it answers, ranking becomes the fresh body.monthly and the listener gets it. With the new lines, ranking becomes body.monthly from the last reply and currentType becomes "monthly". refreshing is set to false, where it already was, and the listener gets the list at once without a request. A later refresh with "monthly" goes to the network as before, since both types select the same list. A refresh with "monthly" while the error screen shows also goes to the network, because displayedChild is SCREEN_ERROR.

The data shown after a local switch is exactly as old as the reply that create would replay, because both lists arrived together. The user is not shown anything staler than what the view model already serves elsewhere. The switch also leaves userData untouched, which is correct because it came in that same reply. The class header says refresh fetches again, so I reword it to state that a period switch on the content screen is served from the last reply. The comment on the body field should also say what it is now used for.

A test should mock getRanking and bring the model to the content screen with "daily". It should then assert that refresh with "monthly" triggers no second call and delivers body.monthly to onSuccess, with refreshing false. Separate cases should check that a same-type refresh and a switch from SCREEN_ERROR each still enqueue a request, and that a switch while a call is pending or right after reconnect sends no second call.

@@ -2,7 +2,9 @@
  * Loads the ranking lists and the current user's data through Client.API, then keeps either the
  * daily or the monthly list according to a type string. The results are cached in ranking and
  * userData so that create can replay them, while reconnect, refresh and refreshIfNotBusy fetch
- * again. load records the type in currentType before it sends the request, and reconnect and
+ * again, except that refresh serves a switch to the other period from the last reply while the
+ * content screen shows and nothing is pending. load records the type in currentType before it
+ * sends the request, and reconnect and
  * refreshIfNotBusy reuse that value. isBusy keeps at most one request in flight, and every reply
  * updates displayedChild and clears refreshing.
  */
@@ -51,7 +53,8 @@
     private String currentType;
     /**
      * The rankings block of the last successful reply, which holds both the daily and the monthly
-     * list.
+     * list. refresh takes the other period's list from here instead of sending a request; reconnect
+     * drops it.
      */
     private RankingResponseBody body;
 
@@ -82,16 +85,24 @@
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
         // Emptying the cache means that if this request fails, the next create loads again instead
-        // of replaying old data.
+        // of replaying old data. body goes too, since ranking may be one of its lists and a period
+        // switch must not fall back on that emptied reply.
         ranking.clear();
+        body = null;
         load(context, currentType);
     }
 
     /**
      * refreshing is set before load; if a request is already pending, load drops this one and the
      * pending reply clears refreshing, keeping the list for its own type.
+     * A switch to the other period while the content screen shows and nothing is pending is served
+     * from body without a request, since one reply holds both lists.
      */
     public void refresh(Context context, String type) {
+        if (canSwitchFromCache(type)) {
+            switchFromCache(type);
+            return;
+        }
         refreshing.set(true);
         load(context, type);
     }
@@ -124,10 +135,9 @@
             public void onResponse(Call<RankingResponse> call, Response<RankingResponse> response) {
                 isBusy = false;
                 if (response.isSuccessful()) {
-                    // Any type other than "daily", null included, takes the monthly list below.
                     body = response.body().rankings;
                     // The list chosen is the one of the type asked for.
-                    ranking = TYPE_DAILY.equals(type) ? body.daily : body.monthly;
+                    ranking = listFor(body, type);
                     userData = response.body().currentUser;
                     displayedChild.set(SCREEN_CONTENT);
                     refreshing.set(false);
@@ -150,6 +160,34 @@
         });
     }
 
+    /**
+     * True when the last reply already holds the list for type and that list differs from the one
+     * shown. A pending request, a missing reply or a screen other than content always goes to load.
+     */
+    private boolean canSwitchFromCache(String type) {
+        if (isBusy || body == null || userData == null) return false;
+        if (displayedChild.get() != SCREEN_CONTENT) return false;
+        return isDaily(type) != isDaily(currentType);
+    }
+
+    private void switchFromCache(String type) {
+        currentType = type;
+        ranking = listFor(body, type);
+        refreshing.set(false);
+        if (listener != null) listener.onSuccess(ranking, userData);
+    }
+
+    private static boolean isDaily(String type) {
+        return TYPE_DAILY.equals(type);
+    }
+
+    /**
+     * Any type other than "daily", null included, takes the monthly list.
+     */
+    private static List<Ranking> listFor(RankingResponseBody body, String type) {
+        return isDaily(type) ? body.daily : body.monthly;
+    }
+
     public interface Listener {
         void onSuccess(List<Ranking> ranking, CurrentUser data);
 
